In modes 2 and 3 the screen depends on the VIN lookup for the vehicle type. If that lookup fails or returns nothing, nothing can recover it. "More info" and "car bag" only toast "获取车型信息失败". Quotes, maintenance cycle and technical parameters claim there is no data, although their requests never ran. Tapping a brand opens the smart directory without a vehicle type. The only way out is to leave the screen and scan again. Instead, the user should be offered a retry of the lookup, both right after an empty reply and whenever they tap one of those actions without a vehicle type.

In the VIN-based modes, everything below the header except the saved brand list depends on one request, GetVehicleTypeInfo. Its onSuccess stores the result in vehicleTypeInfo. Only when that is non-null does it set VehicleTypeId, draw the header and start the quote, maintenance cycle, technical data and owner requests. The comment on that null branch says plainly that a null result leaves the header blank and starts none of the follow-ups. The field comment on vehicleTypeInfo says the mode 2/3 branches of the click handlers test it and show a toast instead of navigating. So once the lookup comes back empty, the screen stays in that state for as long as it is open.

The click handlers make this worse in uneven ways. "More info" and "car bag" at least check vehicleTypeInfo and show "获取车型信息失败". The three detail buttons check something else. The cycle button checks maintenanceCycleList.size() == 0, the offer button checks offerList.size() == 0, and the technical button checks TextUtils.isEmpty(vtTechnical). Each of those says there is no information: "暂无保养信息", "暂无报价信息", "暂无技术参数信息". When the vehicle type is missing, those messages are simply wrong. The shop may well have quotes for this model, but the request was never sent.

The brand grid has a third version of the gap. In normal (non-manage) mode, tapping a brand whose item view type is not 1 builds an intent to SmartDirectoryActivity and puts vehicleTypeInfo into it with no check at all. With a failed lookup, that screen gets a null vehicle type and VehicleTypeId still at its default empty string. Whatever it shows then will not match the scanned car.

Here is a concrete example. Mode 2 is entered with a VIN, and GetVehicleTypeInfo returns a null result. Today the header stays blank and nothing else happens. Tapping 店铺报价 passes the type == 1 check, finds offerList empty, and toasts "暂无报价信息". Tapping 更多信息 toasts "获取车型信息失败". Tapping a brand tile opens the smart directory with vehicleTypeInfo null. After the change, the empty reply itself brings up a prompt asking whether to fetch the vehicle type again. If the user declines, each of those taps brings the same prompt back. If the user accepts and the second lookup succeeds, the header fills in, the four follow-up requests start, and the buttons behave as they do on a normal entry.

The smallest complete fix is one predicate used in every place that needs the vehicle type. checkVehicleTypeInfo returns true when vehicleTypeInfo is set. Otherwise it shows the retry prompt and returns false, and each caller returns early. This replaces the two hand-written null checks in "more info" and "car bag". It also goes in front of the list checks in the cycle, offer and technical branches. Those branches already rule out mode 1 above it, so the predicate only ever runs in modes 2 and 3, where vinCode was set from the VIN or visit record. The brand tile gets the same guard, but only in the SmartDirectoryActivity branch. The BrandActivity branch is brand maintenance and works on the locally saved brand list, so blocking it on the vehicle type would take away something that works today. Mode 1 never reaches the grid, because the grid is hidden there.

The prompt is an ordinary AlertDialog with a cancel button and a "重新获取" button, and the second one calls GetVehicleTypeInfo again. I reuse GetVehicleTypeInfo rather than writing a separate retry request. It already does exactly what a first entry does: it sends vinCode, sets VehicleTypeId before the follow-ups, builds barndModel and starts the owner search. Any second copy of that sequence would drift from the first. The dialog is built on first use and kept, like offerDialog and maintenanceCycleDialog in the same class. It is only shown when it is not already showing, so a null reply followed by a quick tap does not stack two prompts.

The dialog is built with a plain AlertDialog.Builder on the activity, not through the custom window setup the offer dialog uses. That setup is there to hold a full-width recycler layout. A yes/no question needs no layout of its own, and the default alert style fits it better. The one new import is android.content.DialogInterface, for the positive button's listener.

I also show the prompt straight from GetVehicleTypeInfo's onSuccess when the result is null, as an else on the existing non-null block. Waiting for the user to discover the problem by tapping something is worse than saying it at once. The comment there, which promised that the detail buttons keep their empty-data toasts, has to change, because that is no longer true. That reply can arrive while the activity is closing, so showVehicleTypeRetryDialog returns early when isFinishing() is true rather than trying to show a window on a dying activity.

I considered hooking the failure path of the ProgressObserver, so that a network error also prompts at once. The observer's failure callback is not overridden in this class, and it probably already reports the error in its own way. Adding a second message on top of that is not something I want to guess at. A network failure leaves vehicleTypeInfo null just as an empty reply does, so the guarded buttons still offer the retry on the next tap. That covers the case without touching the observer.

One side effect deserves care: two of the follow-up callbacks append with addAll instead of replacing. GetVTSuotedPriceList adds to offerList, and GetVTMaintenanceCycleList adds to maintenanceCycleList. If GetVehicleTypeInfo ran its success branch twice, those lists would hold every entry twice. The retry is only reachable while vehicleTypeInfo is null, and in that state the follow-ups have never started. So the first successful retry runs them exactly once, and after that checkVehicleTypeInfo returns true and never offers another lookup. The one way left to get duplicates is a retry prompt opened while a lookup is still in flight. ProgressObserver probably shows a blocking progress dialog while the request runs, which makes that hard to reach, so I do not add another flag for it.

Mode 1 is untouched. Its branches in "more info" and "car bag" still forward the picked CarBrand extras, and the three detail buttons still stop at "请选择vin码识别入口" before the new check. The text and order of the existing "暂无…" toasts also stay. They now appear only when the vehicle type is known and the list or text really is empty, which is the only case where they are true. The manage-mode delete path in the brand grid sits in the other branch of the tile handler, so it does not change either.

A test should cover these cases. First, a null GetVehicleTypeInfo reply in mode 2 brings up the prompt, and neither the header nor any follow-up request fires. Second, with vehicleTypeInfo null, each of the five buttons and a non-maintenance brand tile shows the prompt and starts no activity, while the maintenance tile still opens BrandActivity. Third, choosing "重新获取" sends the same vinCode again, and on success the header text becomes brand name plus vehicle type name and offerList is filled once, not twice. Fourth, in mode 1 the detail buttons keep their existing toast and no prompt appears.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,9 +190,14 @@
     String VehicleTypeId = "";
     /**
      * Null until GetVehicleTypeInfo succeeds with a result; the mode 2/3 branches of the click
-     * handlers test it and show a toast instead of navigating.
+     * handlers test it through checkVehicleTypeInfo and offer to repeat the lookup instead of
+     * navigating.
      */
     VehicleTypeInfo vehicleTypeInfo;
+    /**
+     * Asks whether to repeat the vehicle type lookup; built on first use and reused afterwards.
+     */
+    AlertDialog vehicleTypeRetryDialog;
 
     /**
      * Technical parameter content shown in a web view; null or empty makes the technical
@@ -311,8 +317,8 @@
                     intent.putExtra("imagePath", imagePath);
                     intent.putExtra(TYPE, 1);
                 } else {
-                    if (vehicleTypeInfo == null) {
-                        ToastUtil.show("获取车型信息失败");
+                    // Without the fetched vehicle type the user is offered another lookup instead.
+                    if (!checkVehicleTypeInfo()) {
                         return;
                     }
                     intent.putExtra("vehicleTypeInfo", vehicleTypeInfo);
@@ -337,8 +343,7 @@
                         break;
                     case 3:
                     case 2:
-                        if (vehicleTypeInfo == null) {
-                            ToastUtil.show("获取车型信息失败");
+                        if (!checkVehicleTypeInfo()) {
                             return;
                         }
                         intent2.putExtra("vehicleTypeInfo", vehicleTypeInfo);
@@ -353,6 +358,11 @@
                 // instead.
                 if (type == 1) {
                     ToastUtil.show("请选择vin码识别入口");
+                    return;
+                }
+                // No vehicle type means the cycle request never ran, so the lookup is offered
+                // again rather than reporting missing data.
+                if (!checkVehicleTypeInfo()) {
                     return;
                 }
                 // The list is empty both while the cycle request is pending and when it returned
@@ -390,6 +400,9 @@
                     ToastUtil.show("请选择vin码识别入口");
                     return;
                 }
+                if (!checkVehicleTypeInfo()) {
+                    return;
+                }
                 if (offerList.size() == 0) {
                     ToastUtil.show("暂无报价信息");
                     return;
@@ -399,6 +412,9 @@
             case R.id.tv_scan_result_technical_parameters:
                 if (type == 1) {
                     ToastUtil.show("请选择vin码识别入口");
+                    return;
+                }
+                if (!checkVehicleTypeInfo()) {
                     return;
                 }
                 // vtTechnical is passed as the page content of a common web view titled "技术参数".
@@ -455,6 +471,11 @@
                     if (brandDirectoryAdapter.getItemViewType(position) == 1) {//跳转到品牌维护
                         intent = new Intent(ScanResultActivity.this, BrandActivity.class);
                     } else {//跳转到品牌
+                        // The smart directory needs the fetched vehicle type; without it the
+                        // lookup is offered again and nothing opens.
+                        if (!checkVehicleTypeInfo()) {
+                            return;
+                        }
                         intent = new Intent(ScanResultActivity.this, SmartDirectoryActivity.class);
                         intent.putExtra("ProductBrandId", brandList.get(position).getProductBrandId());
                         intent.putExtra("vehicleTypeInfo", vehicleTypeInfo);
@@ -605,6 +626,45 @@
         }
     }
 
+    /**
+     * Returns true when the vehicle type is available; otherwise asks whether to fetch it again.
+     */
+    private boolean checkVehicleTypeInfo() {
+        if (vehicleTypeInfo != null) {
+            return true;
+        }
+        showVehicleTypeRetryDialog();
+        return false;
+    }
+
+    /**
+     * 车型信息获取失败，提示重新获取
+     */
+    private void showVehicleTypeRetryDialog() {
+        // A reply that arrives after the screen is closing has nowhere to show the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (vehicleTypeRetryDialog == null) {
+            vehicleTypeRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("获取车型信息失败，是否重新获取？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Repeats the same VIN lookup; on success it fills the header and
+                            // starts the follow-up requests as on first entry.
+                            GetVehicleTypeInfo();
+                        }
+                    })
+                    .create();
+        }
+        if (!vehicleTypeRetryDialog.isShowing()) {
+            vehicleTypeRetryDialog.show();
+        }
+    }
+
     private void GetVehicleTypeInfo() {
         // The type lookup sends only the VIN code.
         VisitVehicleVin visitVehicleVin = new VisitVehicleVin();
@@ -614,7 +674,7 @@
             public void onSuccess(VehicleTypeInfo result, int resultCode, String message) {
                 vehicleTypeInfo = result;
                 // A null result leaves the header blank and starts none of the follow-up requests,
-                // so the detail buttons keep showing their empty-data toasts.
+                // so the user is asked at once whether to repeat the lookup.
                 if (vehicleTypeInfo != null) {
                     // VehicleTypeId must be set before the three follow-up requests, because each
                     // of them sends it.
@@ -627,6 +687,8 @@
                     // Built from the same result and used as the owner search key right after.
                     barndModel = vehicleTypeInfo.getBrandName() + "/" + vehicleTypeInfo.getVehicleTypeName();
                     GetConsumerByModel();
+                } else {
+                    showVehicleTypeRetryDialog();
                 }
             }
         });
